loadPic shows a cached picture scaled down by the caller's sampleSize. On a cache miss, though, the downloaded picture appears at full size, so the same view changes size depending on whether the image was cached. The first download should be shown at the requested reduced size.

loadPic asks getBitmapFromCachelog for the picture decoded at the caller's sampleSize. On a miss it starts ImageLogTaskA with only url, view, context and default_log. The task then decodes through Bytes2Bimaplog with a sample size of 1. The sampleSize never reaches the download path, so the first display is full size and later displays from the cache are reduced. Take a 400x400 PNG loaded with sampleSize 4. Today the miss shows it at 400x400 and a later hit shows it at 100x100. I want both to show 100x100.

The obvious route is to pass sampleSize into Bytes2Bimaplog inside the task. That function also saves the bitmap it decoded through saveImageSQL. The cache would then hold a 100x100 copy, and a later hit with sampleSize 4 would shrink it again to 25x25. The cache is keyed only by URL and loadLog reads the same rows at full size, so a reduced first copy would also shrink that logo for good. Instead I keep decoding and caching at sample size 1, exactly as now. I then scale only the bitmap handed back for display, using Bitmap.createScaledBitmap with width and height divided by sampleSize. Bitmap is already imported. For the example, the cache keeps 400x400 and the view gets 100x100.

The task takes the sample size as an optional fifth execute argument and defaults to 1. loadLog passes four arguments and so keeps its full-size behaviour unchanged. I scale only when sampleSize is above 1, the bitmap is non-null and the download returned non-empty data. On a failed download, Bytes2Bimaplog already returns default_log unscaled, and the hit path does the same for an empty blob. The catch branch still returns the full-size default drawable. Math.max(1, ...) keeps a tiny image from reaching a zero dimension. The comments on loadPic and on the task's default_log field say that the download decodes at full size, so they need correcting.

A test should check two things after a loadPic miss with sampleSize 4: the view holds a quarter-width bitmap, and the cached row still decodes at the original size. loadLog on the same URL should still show the full-size image.

@@ -137,8 +137,8 @@
 	}
 
 	/**
-	 * The cache lookup uses sampleSize, but a miss still downloads through ImageLogTaskA, which
-	 * decodes at full size.
+	 * The cache lookup uses sampleSize, and a miss downloads through ImageLogTaskA, which caches
+	 * the full-size image but shows it scaled down by the same sampleSize.
 	 */
 	public void loadPic(String url, ImageView mImageView, Context context,
 			int default_log, int sampleSize) {
@@ -147,7 +147,8 @@
 		if (bitmap == null) {
 			mImageView.setImageResource(default_log);
 			ImageLogTaskA imageLoadTask = new ImageLogTaskA();
-			imageLoadTask.execute(url, mImageView, context, default_log);
+			imageLoadTask.execute(url, mImageView, context, default_log,
+					sampleSize);
 		} else {
 			mImageView.setImageBitmap(bitmap);
 		}
@@ -470,9 +471,14 @@
 		Context context;
 		/**
 		 * Fourth execute argument, an Integer resource id used as the fallback image; decoding
-		 * here is at full size.
+		 * and caching here are at full size.
 		 */
 		int default_log;
+		/**
+		 * Optional fifth execute argument; a downloaded image is shown scaled down by this factor
+		 * while the cache keeps the full-size copy. Defaults to 1.
+		 */
+		int sampleSize = 1;
 
 		@Override
 		protected Bitmap doInBackground(Object... arg0) {
@@ -482,10 +488,18 @@
 				mImageView = (ImageView) arg0[1];
 				context = (Context) arg0[2];
 				default_log = (Integer) arg0[3];
+				if (arg0.length > 4)
+					sampleSize = (Integer) arg0[4];
 				System.out.println(url);
 				byte[] data = loadImageFromInternet(url);// 得到字节数组
 
 				bitmap = Bytes2Bimaplog(data, context, url, 1, default_log);// 字节数组转Bitmap
+				if (bitmap != null && sampleSize > 1 && data != null
+						&& data.length != 0) {
+					bitmap = Bitmap.createScaledBitmap(bitmap,
+							Math.max(1, bitmap.getWidth() / sampleSize),
+							Math.max(1, bitmap.getHeight() / sampleSize), true);
+				}
 			} catch (Exception e) {
 				// Any exception yields R.drawable.default_log rather than the id that was passed
 				// in, and that bitmap is not cached.
